The quick-upload product list can show the same product more than once. The list is paged, so when a new product reaches the server while someone is scrolling, older ones move down and the next page starts with products already on screen. Adding an entry for a product that is already listed repeats it too.

Please make each product appear once. A product met again while loading should stay where it is, and one that is added again should move to the top. Entries without a page URL must keep showing as today, and the has-more decision must not change.

The shared list grows in three of the places I am looking at. addItem puts an entry at index 0, the first load appends what it receives to the current contents, and loadMore appends the next page. None of them checks whether the product is already there. Both loading paths are a bare addAll, and addItem is a bare add, so whatever arrives becomes another row.

That would be harmless if the pages were cut from a frozen list, but they are not. The header says pages are fetched ten at a time, and this list exists to show uploads that are still turning into server records. If the server sorts newest first, which is probable but should be confirmed, each finished upload pushes every older record down by one. A page number then points at a window that has slid, and its first rows are the last rows of the page before it.

Take a list holding A1 to A10 after the first page. One new product N lands on the server, so page 2 now returns A10 followed by A11 to A19. Under the present lines loadMore sets page to 2 and appends all ten, which gives twenty rows with A10 in positions 10 and 11. With the new lines A10 is recognised and left out, nine entries are appended, and the list reads A1 to A19 with every product once. N itself does not appear, because nothing in that page contains it.

To recognise a product I need a key, and pageUrl is the natural one. It is a plain string on the entry and it points to that product's own page. Comparing whole entity objects would not help, since each response probably builds fresh instances and I can't assume the entity defines equality. Title or label would be worse, because two different products can easily share them. The thing to check is that the server really gives each product its own URL; if several shared one, a later page would lose rows it ought to show.

Entries with no URL need care. Local placeholders for uploads still in the queue probably have none, and two empty URLs say nothing about two entries being the same product. So an empty URL never counts as a match: such entries are always appended, and adding one never removes anything. This does mean that a placeholder already in the list can still be repeated if the first load runs again on top of it. That is today's behaviour, and there is no reliable key to do better with.

When a loaded page repeats a listed product, I keep the row that is there and drop the incoming copy. Replacing the old object would refresh its data, but it could also throw away state held on the entry, and removing and re-adding it would make rows jump while the user scrolls. For addItem the choice goes the other way. Its comment says the new entry is shown first, so the earlier copy goes and the one just passed in takes the front. With A, B, C listed and a new entry for B added, the present code shows B, A, B, C, and the new code shows B, A, C.

The has-more decision must stay on the page as received. In the A10 example only nine entries are appended, and testing that number against 10 would end paging although the server sent a full page. loadMore keeps testing items.size(), and the helper never touches the list it is given, so the value is still 10 and the flag stays true. The first load keeps using serverCount[0]. I add a remark beside the test in loadMore, since the appended count now looks like a tempting substitute.

If ten or more products arrive between two requests, a whole page can consist of repeats. The list then stays as it is, page still advances and has-more is still true, so the next request moves on to fresh records. I considered fetching the following page automatically in that case, but chaining requests inside the subscriber complicates the loading state for something rare.

For the lookup I collect the listed URLs in a HashSet once per page, so a long list is not scanned again for every incoming entry. The set is filled before anything is appended and is not extended afterwards, so two rows sharing a URL inside one response are both kept. Sliding pages don't cause that, and I would rather not hide it. The items list stays the same object and is changed in place, as the header requires.

The fragment that manages these images builds the presenter by passing itself to the constructor, and that is unaffected. A test should cover the overlapping page with its nine appended rows and has-more still true, entries with null or empty URLs all being kept, a page made only of repeats still advancing page, and addItem moving a listed product to the front while leaving the other rows in order.

@@ -4,6 +4,8 @@
  * loadMore fetch pages of 10; the first two put local placeholders ahead of the server items, and
  * whether more pages exist is judged only by the server count. init must run first, because it
  * creates the shared items list that the view shows and that every later call updates in place.
+ * Products are told apart by page URL: a loaded page leaves out those already listed, and addItem
+ * moves a listed one to the front. Entries without a page URL are never treated as repeats.
  * shareImages downloads one entry's images off the main thread and passes the file paths to the
  * view, tracking the downloads in a composite subscription that onStop cancels.
  */
@@ -28,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -150,6 +154,9 @@
     public void addItem(ShareInfoEntity shareInfo) {
         if (shareInfo != null) {
             // Inserted at the front so the new entry is shown first; a null argument is ignored.
+            // An earlier copy of the same product is dropped, so the product moves up instead of
+            // being listed twice.
+            removeListed(shareInfo.pageUrl);
             this.items.add(0, shareInfo);
             view.notifyListChanged();
             view.setShowListEmptyView(false);
@@ -185,9 +192,9 @@
                 .subscribe(new LoadingSubscriber<List<ShareInfoEntity>>(view) {
                     @Override
                     public void onNext(List<ShareInfoEntity> items) {
-                        // Appended to the current contents without clearing, and page is not
-                        // changed here.
-                        ProductQuickUpPresenter.this.items.addAll(items);
+                        // Appended to the current contents without clearing, except for products
+                        // that are already listed, and page is not changed here.
+                        appendUnlisted(items);
                         view.setShowListEmptyView(ProductQuickUpPresenter.this.items.isEmpty());
                         view.notifyListChanged();
                         // Only the server items count toward a full page.
@@ -264,13 +271,51 @@
                     @Override
                     public void onNext(List<ShareInfoEntity> items) {
                         page = nextPage;
-                        ProductQuickUpPresenter.this.items.addAll(items);
+                        appendUnlisted(items);
                         view.notifyListChanged();
+                        // Judged by the page as received, including products left out as repeats.
                         // A page shorter than 10 items ends paging; for example, 7 items sets
                         // hasMore to false.
                         view.setListHasMore(items.size() == 10);
                     }
                 });
+    }
+
+    /**
+     * Appends a loaded page to items, leaving out products that are already listed. Records added
+     * on the server between two requests push older ones down, so a page can repeat the end of the
+     * one before it.
+     *
+     * @param loaded the page as received; it is not modified.
+     */
+    private void appendUnlisted(List<ShareInfoEntity> loaded) {
+        Set<String> listedUrls = new HashSet<>();
+        for (ShareInfoEntity item : items) {
+            if (!StringUtils.isEmpty(item.pageUrl)) {
+                listedUrls.add(item.pageUrl);
+            }
+        }
+        for (ShareInfoEntity item : loaded) {
+            // An entry without a page URL never gets into the set, so it is always appended.
+            if (!listedUrls.contains(item.pageUrl)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries with the given page URL from items. An empty URL matches nothing.
+     */
+    private void removeListed(String pageUrl) {
+        if (StringUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (pageUrl.equals(items.get(i).pageUrl)) {
+                items.remove(i);
+            }
+        }
     }
 
     /**
